The result-row adapter does all of its per-row media work inline in one long bind method. Every thumbnail gets its own freshly allocated click handler, and the index has to be copied into a final local for it. The video-versus-photo choice and the intent building also sit together in one branching method. The avatar, the media strip, each thumbnail and each viewer should be handled in small, separate steps. Thumbnail taps should go through one handler, tied to a thumbnail by its tag the same way the "good" toggle already is. What the user sees and opens stays the same.

Right now bindHolder does four jobs in a row. It sets the name, picks and loads the avatar, empties the media strip, and then loops over info.activityInfoList. In that loop it builds an ImageView, sizes it, adds it, loads its image and attaches a new anonymous View.OnClickListener. That listener captures both info and a final copy of the loop index. openMedia then branches on isVideoFlag again and builds one of two quite different intents inside the same method. The method is hard to scan, and the comment about copying i into a final local only exists because of the per-thumbnail anonymous class.

The file already has a tag-based pattern for clicks. clickListener is one shared listener: it reads an Integer tag from the clicked view and looks the row up in items. The thumbnails can follow the same idea. Each thumbnail's tag is its index, and the strip's tag is the media list it currently shows. One shared mediaClickListener then reads the index from the thumbnail and the list from the thumbnail's parent. That removes one listener allocation per thumbnail per bind, and it makes the two click paths in the class look alike.

I also considered keeping the anonymous listener and only pulling the loop body into a helper. That would still need the captured bean and the final index. The simplification would be cosmetic and would leave the main awkwardness in place.

Another option was to reuse the existing thumbnail ImageViews of a recycled row instead of calling removeAllViews. That changes more than structure. The strip might hold children from the layout that are not ImageViews, and casting them would be a new failure mode. So I keep the existing empty-then-rebuild behaviour untouched.

The new shape works like this. bindHolder keeps its signature and still sets the name. It then delegates to bindAvatar, which holds the gender placeholder choice and the avatar load, and to bindMedias, which takes the strip and the list. The final modifier on info is no longer needed, since nothing captures it. Removing it does not change the signature that subclasses call. bindMedias empties the strip, stores the list as the strip's tag, returns early on a null list, reads the dimension once and calls addThumb for each item. addThumb keeps the exact order of the old loop body: create, set the scale type, build the params with the eighth-of-size right margin, add to the strip, then load the image or set the play icon. Only after that does it set the tag and the shared listener. Keeping addView before displayImage matters, because some image loaders look at the target view's layout when decoding.

openMedia becomes a small dispatcher. It fetches the item, chooses between videoIntent and picturesIntent, and calls startActivity once. The "no NEW_TASK flag" comment moves up next to that single call. videoIntent keeps the rule that the remote URL wins and the local path is used only when the URL is empty. picturesIntent keeps the whole list, videos included, copied into an ArrayList for the Serializable extra, plus the tapped index. The extra keys "video_path", "pics" and "index" stay exactly as they are, since the two activities read them.

Consider a baby whose list is [photo, photo, video]. Today, tapping the third thumbnail runs the anonymous listener with index 2 against info.activityInfoList. openMedia sees isVideoFlag and starts VideoPlayActivity with video_path set to fileUrl, or to localFilePath if fileUrl is empty. With the new code, that thumbnail carries tag 2 and the strip carries the same list. mediaClickListener reads both, calls openMedia(list, 2), and the same intent results. Tapping the first thumbnail gives PicPreviewActivity with a three-item "pics" list and "index" 0, both before and after.

Recycling is the case to watch. Suppose a row is bound for baby A with three media and then rebound for baby B with one. removeAllViews drops A's three thumbnails. The strip's tag is overwritten with B's list, and one new thumbnail with tag 0 is added. A tap then opens B's list at 0. Since the old thumbnails are detached, no stale tag can be clicked.

When B's activityInfoList is null, the tag is still overwritten, this time with null, before the early return. So nothing of A's list lingers on the strip. That is why setTag comes before the null check and not after it.

There is one small semantic shift. The old listener read info.activityInfoList at click time, while the new one uses the list that was bound. If some code replaced the bean's list field without a rebind, the old code would open the new list with an index computed for the thumbnails of the old one. Those could disagree. The new behaviour opens the list the thumbnails were actually drawn from, which is the consistent choice. With the adapter holding items by reference, a normal notifyDataSetChanged rebinds anyway, so in practice both give the same result.

mediaClickListener guards its casts the way clickListener does. It acts only when the thumbnail's tag is an Integer, its parent is a View and the parent's tag is a List. Otherwise the tap is ignored. The cast to List of ActivityInfoBean is unchecked, so I suppress that warning on onClick only. The listener is a private final field. Field initialisers run at construction, before any bind, so thumbnails never get a null listener even though the field is declared after the methods that use it.

The strip's tag was never set before, so using it does not clash with existing code in this class. I assume subclasses do not use the mediaLayout tag themselves, which is probably true since they only call bindViews, bindHolder and setGoodState on the holder. clickListener, setGoodState, ItemHolder and the "good" tag contract for subclasses are untouched. Both subclasses still compile and behave the same. The file's header comment describes how thumbnails open their viewer, so it needs a sentence saying they now share one listener keyed by the thumbnail and strip tags.

A test should pin down a few things. After binding a bean with three media, the strip has three children with tags 0, 1 and 2, and the strip's tag is the bean's list. Rebinding the same row with a one-item list leaves exactly one child with tag 0 and the new list as the strip's tag. Rebinding with a null list leaves no children and a null tag. Clicking a photo thumbnail should start PicPreviewActivity with "pics" equal to the full list and "index" equal to the tag. Clicking a video thumbnail should start VideoPlayActivity with the URL-or-local-path rule intact.

@@ -2,8 +2,10 @@
  * Base ListView adapter for per-baby result rows. A subclass inflates its row, calls bindViews
  * once to find the shared views, and calls bindHolder on each getView to fill them. The media
  * thumbnails are rebuilt on every bind inside the row's media strip, and each one opens a viewer
- * for its item. The shared clickListener toggles CollectionInfoBean.isGood for the row whose
- * position is stored as the clicked view's tag, so subclasses must set that tag on every bind.
+ * for its item through one listener shared by all thumbnails, which reads the item's index from
+ * the thumbnail's tag and the media list from the strip's tag. The shared clickListener toggles
+ * CollectionInfoBean.isGood for the row whose position is stored as the clicked view's tag, so
+ * subclasses must set that tag on every bind.
  */
 package com.ralvitec.assess.sports.adapter;
 
@@ -82,66 +84,78 @@
     }
 
     /** Shows the baby of the row and the media sent for it. */
-    protected void bindHolder(ItemHolder holder, final CollectionInfoBean info, int position) {
+    protected void bindHolder(ItemHolder holder, CollectionInfoBean info, int position) {
         holder.nameView.setText(info.getName() == null ? "" : info.getName().trim());
+        bindAvatar(holder.avatarView, info);
+        bindMedias(holder.mediaLayout, info.activityInfoList);
+    }
+
+    private void bindAvatar(ImageView avatarView, CollectionInfoBean info) {
         // Any gender value other than the female code, unknown values included, gets the boy
         // placeholder, which is used both while loading and on failure.
         int avatar = info.getGender() == UserGender.FEMALE.getGender()
                 ? R.drawable.default_avatar_girl : R.drawable.default_avatar_boy;
-        ImageDisplayHelper.getInstance().displayImage(info.getAvatar(), holder.avatarView, avatar, avatar);
+        ImageDisplayHelper.getInstance().displayImage(info.getAvatar(), avatarView, avatar, avatar);
+    }
+
+    /** Fills the strip with one thumbnail per media item, in list order. */
+    private void bindMedias(LinearLayout mediaLayout, List<ActivityInfoBean> medias) {
         // The strip is emptied first because a recycled row still holds the previous baby's
-        // thumbnails.
-        holder.mediaLayout.removeAllViews();
-        if (info.activityInfoList == null) {
+        // thumbnails. Its tag is replaced on every bind, null included, so a thumbnail tap always
+        // reads the list of the bean bound last.
+        mediaLayout.removeAllViews();
+        mediaLayout.setTag(medias);
+        if (medias == null) {
             return;
         }
         // Square thumbnails of this size spaced by an eighth of it, e.g. a 64 px size gives an 8
         // px right margin.
         int size = context.getResources().getDimensionPixelSize(R.dimen.collection_media_size);
-        for (int i = 0; i < info.activityInfoList.size(); i++) {
-            final ActivityInfoBean media = info.activityInfoList.get(i);
-            // index is copied to a final local for the click listener; the listener also captures
-            // info, so each thumbnail opens the media list of the bean bound with it.
-            final int index = i;
-            ImageView thumb = new ImageView(context);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 8;
-            holder.mediaLayout.addView(thumb, params);
-            if (media.isVideoFlag()) {
-                // Videos show a fixed play icon, not a frame of the video.
-                thumb.setImageResource(R.drawable.ic_video_play);
-            } else {
-                ImageDisplayHelper.getInstance().displayImage(media.fileUrl, thumb,
-                        R.drawable.ic_default_photo, R.drawable.ic_load_pic_fail);
-            }
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMedia(info.activityInfoList, index);
-                }
-            });
-        }
+        for (int i = 0; i < medias.size(); i++) {
+            addThumb(mediaLayout, medias.get(i), i, size);
+        }
+    }
+
+    private void addThumb(LinearLayout mediaLayout, ActivityInfoBean media, int index, int size) {
+        ImageView thumb = new ImageView(context);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 8;
+        mediaLayout.addView(thumb, params);
+        if (media.isVideoFlag()) {
+            // Videos show a fixed play icon, not a frame of the video.
+            thumb.setImageResource(R.drawable.ic_video_play);
+        } else {
+            ImageDisplayHelper.getInstance().displayImage(media.fileUrl, thumb,
+                    R.drawable.ic_default_photo, R.drawable.ic_load_pic_fail);
+        }
+        // The tag is the item's index in the list held by the strip; mediaClickListener reads both.
+        thumb.setTag(index);
+        thumb.setOnClickListener(mediaClickListener);
     }
 
     private void openMedia(List<ActivityInfoBean> medias, int index) {
         ActivityInfoBean media = medias.get(index);
-        Intent intent;
-        if (media.isVideoFlag()) {
-            intent = new Intent(context, VideoPlayActivity.class);
-            // The remote URL is used when it is set; the local path is used only when the URL is
-            // empty.
-            intent.putExtra("video_path", TextUtils.isEmpty(media.fileUrl) ? media.localFilePath : media.fileUrl);
-        } else {
-            intent = new Intent(context, PicPreviewActivity.class);
-            // The whole list, videos included, goes to the preview with the tapped index, so the
-            // index matches positions in that list. Copying into an ArrayList makes the extra
-            // Serializable whatever List type activityInfoList holds.
-            intent.putExtra("pics", (Serializable) new ArrayList<>(medias));
-            intent.putExtra("index", index);
-        }
         // No NEW_TASK flag is added, so this needs an Activity context.
-        context.startActivity(intent);
+        context.startActivity(media.isVideoFlag() ? videoIntent(media) : picturesIntent(medias, index));
+    }
+
+    private Intent videoIntent(ActivityInfoBean media) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // The remote URL is used when it is set; the local path is used only when the URL is
+        // empty.
+        intent.putExtra("video_path", TextUtils.isEmpty(media.fileUrl) ? media.localFilePath : media.fileUrl);
+        return intent;
+    }
+
+    private Intent picturesIntent(List<ActivityInfoBean> medias, int index) {
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        // The whole list, videos included, goes to the preview with the tapped index, so the
+        // index matches positions in that list. Copying into an ArrayList makes the extra
+        // Serializable whatever List type activityInfoList holds.
+        intent.putExtra("pics", (Serializable) new ArrayList<>(medias));
+        intent.putExtra("index", index);
+        return intent;
     }
 
     /** Turns the "good" mark of the row held in the view's tag on or off. */
@@ -160,6 +174,19 @@
         }
     };
 
+    /** Opens the media item whose index is the tapped thumbnail's tag, in the list held by its strip. */
+    private final View.OnClickListener mediaClickListener = new View.OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View view) {
+            // Thumbnails without an Integer tag, or outside a strip holding a list, are ignored.
+            Object medias = view.getParent() instanceof View ? ((View) view.getParent()).getTag() : null;
+            if (view.getTag() instanceof Integer && medias instanceof List) {
+                openMedia((List<ActivityInfoBean>) medias, (Integer) view.getTag());
+            }
+        }
+    };
+
     protected void setGoodState(boolean good, View goodView) {
         // The selected state is set either way, so a selector background can follow it even when
         // the view is not an ImageView.
